The controller factory always waits a fixed 10 seconds before its first scan and then 5 seconds between scans. Neither value can be changed for a server that starts faster or slower, or that wants quicker or lighter scanning. There is also no way to make a change in the model take effect at once. After devices are added, removed or reconfigured, their controllers are only created or replaced once the current pause ends. Both timings should be configurable, the current values should stay the default, and other code should be able to ask for a scan right away.

Right now run() sleeps 10 * 1000 ms before its first pass, "waiting for initialization". It then loops forever: it adds controllers for devices that have none, removes controllers whose device is gone or whose information timestamp changed, and sleeps 5 * 1000 ms. Both numbers are literals inside run(). A subclass can't change them without rewriting the whole loop, and that loop is the part subclasses should not have to touch. All they are expected to supply is addController.

The second gap is responsiveness. If some part of the server reloads the model, it has no way to tell the factory. The only lever a Thread offers is interrupt(), and both sleeps swallow every exception. An interrupt does end the sleep early, but that is a side effect nobody should depend on. A future blocking call inside a controller's close() would also receive that interrupt. So I want an explicit, named way to ask for a scan.

For the timings I'll add two fields, initialDelay and scanPeriod, initialised to 10 * 1000 and 5 * 1000. I'll add an explicit no-argument constructor that leaves them as they are, plus a constructor that takes both values in milliseconds. Declaring the no-argument constructor explicitly matters. Subclasses that today rely on the implicit one, and code that calls new on a subclass without arguments, keep compiling and keep the same 10 s / 5 s behaviour. The two-argument constructor rejects a negative initial delay and a scan period that is zero or negative with an IllegalArgumentException. A negative sleep would fail silently inside the swallowing catch, and a zero period would turn the loop into a busy spin over Shared.model and Shared.lcontroller.

For the early scan I considered reusing interrupt() with a public wrapper. I rejected it for the reasons above, and also because an interrupt that arrives while a scan is running, and not while the thread sleeps, is only noticed by the next sleep. Instead I'll wait on a private lock object with a boolean flag. The pause between scans becomes a timed wait on that lock. It loops until the flag is set or the period has elapsed, and it recomputes the remaining time after each wake-up, so spurious wake-ups neither shorten nor lengthen the pause. After the wait it clears the flag. The new public requestScan() sets the flag and calls notifyAll under the same lock. Because the flag is checked before waiting, a request made while a scan is running is not lost. The following wait returns at once and another pass runs, which is what the caller wants, since the model may have changed mid-scan.

I'm leaving the initial delay as a plain sleep of initialDelay. That wait exists so the rest of the server can initialise, and letting a request cut it short would defeat its purpose. One consequence: a request made during the initial delay leaves the flag set, so the first scan is followed immediately by a second one instead of a 5-second pause. That is harmless, because it only repeats the same comparisons. I'll note it in the method's comment.

Interrupts keep their current treatment. InterruptedException from wait() falls into the existing empty catch. If that happens the flag may stay set, and it is then consumed on the next pass. The comment saying interrupts during the wait are swallowed stays true.

Two examples. With the default constructor the factory behaves exactly as now: it first scans after 10 000 ms and then every 5 000 ms, and with no requests each wait runs the full 5 000 ms. With new FactoryController(2000, 30000), it first scans after 2 000 ms and then every 30 000 ms. If requestScan() is called 4 000 ms into a pause, the wait returns immediately and the next add/remove pass starts roughly 26 000 ms earlier than it otherwise would. With new FactoryController(2000, 0), the constructor throws IllegalArgumentException instead of producing a spinning thread.

Tests should pin down several things. The default constructor still waits the full period between scans. A scan requested during a pause runs without waiting for the period to end. A request made during a scan triggers one immediate follow-up scan and not more. Invalid timings are rejected at construction.

@@ -20,6 +20,48 @@
     private HashMap<ControllerDevice, Long> timestamps = new HashMap();
 
     /**
+     * Time to wait before the first scan, in milliseconds.
+     */
+    private long initialDelay = 10 * 1000;
+
+    /**
+     * Time to wait between scans, in milliseconds.
+     */
+    private long scanPeriod = 5 * 1000;
+
+    /**
+     * Lock used to wait between scans and to wake the scan loop early.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Whether a scan has been requested since the end of the last wait.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Default constructor: first scan after 10 seconds, then every 5 seconds.
+     */
+    public FactoryController() {
+    }
+
+    /**
+     * Constructor with custom scan timings.
+     *
+     * @param initialDelay long time to wait before the first scan, in
+     * milliseconds (zero or more).
+     * @param scanPeriod long time to wait between scans, in milliseconds
+     * (greater than zero).
+     */
+    public FactoryController(long initialDelay, long scanPeriod) {
+        if (initialDelay < 0 || scanPeriod <= 0) {
+            throw new IllegalArgumentException("Invalid scan timings");
+        }
+        this.initialDelay = initialDelay;
+        this.scanPeriod = scanPeriod;
+    }
+
+    /**
      * Main method that will continuously check whether there is a need to
      * create or remove device controllers.
      */
@@ -28,7 +70,7 @@
         //wait for initialization
         try {
             // An interrupt during this first wait is ignored, and the scan loop starts anyway.
-            sleep(10 * 1000);
+            sleep(initialDelay);
         } catch (Exception exception) {
 
         }
@@ -66,12 +108,32 @@
             } catch (Exception exception) {
             }
 
-            //wait
+            //wait (a requested scan ends the wait early)
             try {
-                sleep(5 * 1000);
+                synchronized (scanLock) {
+                    long end = System.currentTimeMillis() + scanPeriod;
+                    long remaining = scanPeriod;
+                    while (!scanRequested && remaining > 0) {
+                        scanLock.wait(remaining);
+                        remaining = end - System.currentTimeMillis();
+                    }
+                    scanRequested = false;
+                }
             } catch (Exception exception) {
             }
 
+        }
+    }
+
+    /**
+     * Request a scan of the model devices without waiting for the end of the
+     * current scan period. A request made while a scan is running, or during
+     * the initial delay, makes the next wait return at once.
+     */
+    public void requestScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
         }
     }
 
